The date button's picker does not open on the date whose stories are listed. On first use it always shows tomorrow, even when the first load used today's date. After that, it reopens on whatever the wheel was last scrolled to, even if that choice was cancelled. It should open on the date last requested.

Today the button's click handler computes tomorrow with GetAfterDate(currentDateString, 1) and stores it in selectedStartDateString before calling showDialog. onCreateDialog parses that string, but the managed-dialog API calls it only once. The existing comment admits this: the preset is parsed a single time.

This gives two mismatches. The first load takes its date from getDate, which uses offset 0 at hour 4 or earlier, yet the picker still opens on tomorrow. Later openings reuse the same DatePickerDialog instance. That dialog shows whatever its wheels last held, including a date the user scrolled to and then cancelled, so the list and the picker can disagree.

The field date already holds the date sent with the last request, and the handler shows it as the title. I prefer the last request date as the preset when it is set, and keep the tomorrow calculation as a fallback while it is still null or empty. To make that preset take effect on every opening, I override onPrepareDialog. It runs before each showing, so there I call updateDate on the DatePickerDialog with the parsed year, zero-based month and day. Removing and recreating the dialog each time would also work, but it is clumsier than updating the existing instance.

The parsing in onPrepareDialog mirrors onCreateDialog. It splits on "-", subtracts one from the month, and cuts the day part at a space. That means a value such as "2024-3-5 00:00:00", which getDate may probably return through GetAfterDate, still parses the same way. A picked date is stored zero-padded, for example "2024-03-05", which parses the same way too. The date field is written on the worker thread before the fetch finishes. After a failed request it still names the date that was tried, which is also the date the user most likely wants to retry.

As an example, take a load at 03:00 on 2024-03-05, where getDate probably yields 2024-03-05. The first opening now shows the 5th instead of the 6th. A second example: the user picks 2024-03-10, then opens the picker, scrolls to the 20th and cancels. The next opening shows the 10th again rather than the 20th. A test should check the preset after the first load and after a cancelled pick.

@@ -131,9 +131,13 @@
 				GetDateString myGetDateString = new GetDateString();
 				selectedStartDateString = myGetDateString.GetAfterDate(
 						currentDateString, 1);
+				// Once a request has been made, the picker opens on the date last requested.
+				if (date != null && date.length() > 0) {
+					selectedStartDateString = date;
+				}
 				// With the deprecated managed-dialog API, the Activity calls onCreateDialog only
-				// the first time and reuses that dialog afterwards, so the preset date is parsed
-				// once.
+				// the first time and reuses that dialog afterwards; onPrepareDialog moves it to
+				// the preset date before every showing.
 				showDialog(DATE_DIALOG_ID_Start);
 			}
 		});
@@ -478,6 +482,24 @@
 		return dialog;
 	}
 
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID_Start) {
+			// Same parsing as onCreateDialog, applied to the reused dialog each time it is shown.
+			String[] temp = selectedStartDateString.split("-");
+			String sDay;
+			if (temp[2].indexOf(" ") < 0) {
+				sDay = temp[2];
+			} else {
+				sDay = temp[2].substring(0, temp[2].indexOf(" "));
+			}
+			((DatePickerDialog) dialog).updateDate(Integer.parseInt(temp[0]),
+					Integer.parseInt(temp[1]) - 1, Integer.parseInt(sDay));
+		}
+	}
+
 	/**
 	 * Builds the new date with month and day zero-padded: month index 2 and day 5 become "03" and
 	 * "05". It then reloads at once with that date.
